In the cooker rows of a cooking history, a rice name longer than four characters is cut to its first four followed by "...", and there is no way to read the rest. Two rices that start alike look the same. Tapping the rice cell of such a row should show the whole name, and tapping again should shorten it. The choice should stay with its row while the list scrolls or more entries are added, and be forgotten when the list is cleared. Names that fit today should look the same and not react to taps.

The rice cell on the cooker row shortens its text at bind time. When the name has more than four characters, the code replaces the local string with the first four plus three dots and writes that into mCookRiceName. Nothing else in that branch keeps the full name or offers it to the user, so whatever follows the fourth character is lost as far as the screen is concerned.

With a concrete name, "Basmati" has seven characters, so the present lines show "Basm...". "Basmati brown" also shows "Basm...", and two steps that used different rice cannot be told apart. "Oats" has exactly four characters, fails the greater-than-four test and is shown whole. A five-character name is the oddest case, because "Arroz" becomes "Arro...", which is longer than the word it stands for.

The simplest answer would be to drop the shortening, but I do not want that. The short form was evidently chosen to keep the row compact, probably because the rice cell shares its space with the other settings. Raising the limit only moves the problem to longer names. I prefer to keep the compact text as the default and let the user open the one name they care about, which leaves every row looking as it does today until somebody taps.

The next question is where the open or closed state lives. A boolean inside CookingHistoryVHK looks tempting, but RecyclerView reuses holders, so a holder opened for one row would carry the flag to another row after scrolling. The state has to belong to the row. I keep a set of positions in the adapter, named expandedRicePositions, and every bind asks it whether this row is open.

Positions are usually a fragile key, because inserts and removals shift them. Here they hold: the comment on the backing list says it is only changed in place by setCookHistoryNewInfos and clearList, and the first of these appends. An appended entry never moves an earlier one, so position 2 means the same step before and after. Keying by the entry object would also work, but it would depend on how that bean defines equality, which I would rather not rely on.

Clearing is the one moment when positions change meaning. If I left the set alone in clearList, a row opened in one history would appear already open at the same position in the next one. So the set is emptied together with the list, before notifyDataSetChanged runs. This matters in practice, since the detail adapter that owns this one calls both clearList and setCookHistoryNewInfos on it.

The tap itself is handled on mTotalCookRiceName, the whole cell, because it is a larger target than the text alone. I attach the listener once in the constructor and not on every bind, so no new listener object is created while scrolling. The handler reads the position at the time of the tap through getAdapterPosition, since the position passed to an earlier bind could be out of date. If it gets NO_POSITION, which can happen when a tap lands while the list is being refreshed, it does nothing.

Attaching a listener makes a view clickable, and that would be wrong for short names: the cell would swallow a tap and do nothing visible with it. So setRiceName sets the clickable flag on each bind from the length of the name. For "Oats" the cell stays inert and the touch passes on as before. For "Basmati" the cell takes the tap, which does mean that a parent handler on the row would no longer receive taps landing exactly on that cell. That seems a fair price for the feature. When the rice is empty the cell is INVISIBLE and gets no touches, so the flag needs no handling there.

After toggling, I call notifyItemChanged for that one position instead of writing the text straight into the view. This keeps a single path that decides what the cell shows, namely the bind, and it lets the row be measured again if the full name needs more height. The cost is the default change animation on that row, a brief fade, which I find acceptable and even useful as feedback. Refreshing the whole list would be wasteful for one cell.

To reach the state during a bind, setCookHistoryAttribute needs the position, which setData already has, so I pass it along as setCookTime already receives it. The method is private, so no caller outside is touched. The limit of four appears in both the comparison and the substring, and the clickable decision depends on it too, so I give it one name, RICE_NAME_LIMIT, to stop the three from drifting apart.

Following "Basmati" at position 1 through the new lines: the first bind finds it longer than the limit and not in the set, so the cell shows "Basm..." and is clickable. A tap finds nothing to remove, adds 1 and rebinds, and the cell reads "Basmati". A second tap removes 1 and the cell returns to "Basm...". If the row scrolls away while open and a holder is bound to it again, the set still contains 1 and the full name comes back.

A test should pin down those transitions, plus three boundaries: a four-character name is whole and not clickable, a five-character one is shortened and clickable, and after clearList a new list starts with every name short. It should also check that appending entries keeps an open row open. One thing still has to be checked on a device: if the layout limits tv_cook_ricename to a single line, a very long name could still be clipped by the view, and that would have to be relaxed in the layout, not here.

@@ -28,6 +28,8 @@
 import com.evnovo.evnevia.bean.OvenCookHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import evnevia.core.utils.Utils;
 
@@ -49,6 +51,18 @@
     private ArrayList<CookHistoryNewInfo> cookHistoryNewInfos = new ArrayList<>();
 
     /**
+     * Longest rice name that is shown whole without a tap; longer names are cut to this length.
+     */
+    private static final int RICE_NAME_LIMIT = 4;
+
+    /**
+     * Positions of the rows whose long rice name is shown in full after a tap. The state is kept
+     * here and not in the holder, because RecyclerView reuses holders across rows. Positions stay
+     * valid while entries are only appended, and clearList empties the set with the list.
+     */
+    private final Set<Integer> expandedRicePositions = new HashSet<>();
+
+    /**
      * Appends rather than replaces: calling it with 3 entries and then with 2 leaves 5 rows, so to
      * show fresh data call clearList first. A null argument is ignored and triggers no refresh.
      */
@@ -65,6 +79,8 @@
      */
     public void clearList() {
         this.cookHistoryNewInfos.clear();
+        // The positions belong to the entries just dropped, so the next list starts shortened.
+        this.expandedRicePositions.clear();
         notifyDataSetChanged();
     }
 
@@ -617,6 +633,13 @@
             mTotalCookRiceName = view.findViewById(R.id.ll_cook_rice);
             mTotalCookTexture = view.findViewById(R.id.ll_cook_texture);
             mCookDesc = view.findViewById(R.id.tv_cook_desc);
+            // Attached once; setRiceName decides on each bind whether the cell reacts to taps.
+            mTotalCookRiceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRiceName();
+                }
+            });
         }
 
         /**
@@ -626,7 +649,7 @@
         public void setData(CookHistoryNewInfo cookHistoryNewInfo, int position) {
             mCookStep.setText(String.valueOf(position + 1));
             setCookTime(cookHistoryNewInfo, position);
-            setCookHistoryAttribute(cookHistoryNewInfo);
+            setCookHistoryAttribute(cookHistoryNewInfo, position);
         }
 
         /**
@@ -660,10 +683,40 @@
         }
 
         /**
+         * Names longer than RICE_NAME_LIMIT are cut to that length followed by "..." unless the
+         * row has been expanded. Only those names make the cell clickable, so a tap on a short
+         * name still passes through to the row.
+         */
+        private void setRiceName(String rice, int position) {
+            boolean isLong = rice.length() > RICE_NAME_LIMIT;
+            mTotalCookRiceName.setClickable(isLong);
+            if (isLong && !expandedRicePositions.contains(position)) {
+                mCookRiceName.setText(rice.substring(0, RICE_NAME_LIMIT) + "...");
+            } else {
+                mCookRiceName.setText(rice);
+            }
+        }
+
+        /**
+         * Switches this row between the short and the full rice name and binds it again. A tap
+         * that arrives while the row has no position is ignored.
+         */
+        private void toggleRiceName() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedRicePositions.remove(position)) {
+                expandedRicePositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
          * With no opusCustomFunctionCooker the attribute cells are hidden; the description is
          * still written.
          */
-        private void setCookHistoryAttribute(CookHistoryNewInfo cookHistoryNewInfo) {
+        private void setCookHistoryAttribute(CookHistoryNewInfo cookHistoryNewInfo, int position) {
             EvneViaCookHistoryInfo cookHistoryInfo = cookHistoryNewInfo.opusCustomFunctionCooker;
             Context context = itemView.getContext();
             if (cookHistoryInfo != null) {
@@ -688,13 +741,7 @@
                     mTotalCookRiceName.setVisibility(View.INVISIBLE);
                 } else {
                     mTotalCookRiceName.setVisibility(View.VISIBLE);
-                    // Names longer than four characters are cut to their first four followed by
-                    // "...", so a seven-character name shows four characters and "..."; names of
-                    // four or fewer are shown whole.
-                    if (rice.length() > 4) {
-                        rice = rice.substring(0, 4) + "...";
-                    }
-                    mCookRiceName.setText(rice);
+                    setRiceName(rice, position);
                 }
 
                 // Zero or a negative texture hides the cell, so toIndex only ever receives
